The order statistics screen forgets which status tab the rider picked. When the fragment is recreated, for example after a rotation or when the app comes back after being killed, it falls back to "finished" even if the rider was looking at canceled or transferred orders. Setting the status from code only stores it without switching anything, and an unexpected status leaves no tab selected. It can also give a list the wrong title. The selected status should survive recreation and take effect immediately when set from code. Exactly one tab should always be selected, with a list title that matches it.

The fragment keeps its whole notion of "which list am I showing" in one field, mOrderType, initialised to FINISH. Tab taps go through changeTypeAndGetOrderLog, which stores the new type, updates the tab selectors, asks the host activity for logs and toggles the RecyclerView's clickability. onResume repeats the selector update and the request. Nothing writes mOrderType into saved state. When the framework recreates the fragment, the new instance starts again at FINISH. The rider's choice of canceled or transferred is lost, and the finished list is reloaded instead. The host activity looks the fragment up with findFragmentById before it creates a new one. That suggests the fragment is expected to be recreated by the fragment manager, so this reset really happens in normal use.

The second gap is setOrderType. Its comment says it only stores the type and leaves tab selection and refresh to the next onResume or tab tap. If the fragment is already on screen, a call to setOrderType does nothing visible until the user leaves and returns. If the value is anything other than the three constants, showOrderTypeText selects no tab at all. The request still goes to the activity with that unknown string.

The third problem is subtler and is what makes the first two dangerous to fix naively. showOrderTypeText and the item listener compare with equals, but setOrderLog chooses the list title with ==, as in mOrderType == FINISH and mOrderType == CANCEL. That only works while mOrderType is literally one of the interned constants. A string read back from a Bundle, or passed in by a caller who built it, is a different object with the same characters. With that string the == checks fail and the title falls through to the transferred one. Take setOrderType(new String("cancel")) today. The cancel tab is selected and the activity is asked for "cancel" logs, but those canceled orders get titled 已转单. If I simply restored a saved string into mOrderType, every restored finish or cancel list would show that wrong title.

So the fix has to make mOrderType always hold one of the three constant instances and never anything else. I add a small normalising step that maps CANCEL-equal input to CANCEL, TRANSFER-equal input to TRANSFER, and everything else to FINISH. Every path that assigns mOrderType from outside goes through it. That covers restoring from saved state, setOrderType, and changeTypeAndGetOrderLog for good measure. The invariant "exactly one tab is selected" then holds by construction rather than by hope. I considered rejecting unknown values with an exception. But FINISH is already the documented default, and a screen that silently shows finished orders is better than one that crashes on a stale or malformed value.

I still replace the == comparisons, even though normalisation alone would make them correct. The title choice moves into a small getOrderTitle helper that uses FINISH.equals and CANCEL.equals like the rest of the file. That way the correctness of the title no longer depends on string identity. setOrderLog then just calls mAdapter.setOrderTitle(getOrderTitle()). The resulting titles are the same as today for the constants: 已完成 for finish, 已取消 for cancel and 已转单 otherwise. The comment that explained the fall-through moves with the logic to the helper.

For persistence I override onSaveInstanceState to put mOrderType under a private bundle key. I override onCreate to read it back when savedInstanceState is not null. I restore in onCreate rather than in initLayout because initLayout only receives the view, not the bundle. onCreate probably runs before the base class calls initLayout, so the restored type is in place before onResume selects the tab and requests logs. BaseFragmentActivity is probably a plain Fragment subclass that does not make onCreate final. Both overrides call super first, so whatever the base class does there is untouched. The key is private and only used in this bundle. It is not a server protocol or stored preference, so nothing outside depends on its name.

Clickability needs one more adjustment. Today mRvOrder.setClickable is only toggled inside changeTypeAndGetOrderLog. A fragment restored to TRANSFER would never pass through that method, and onResume would leave the RecyclerView clickable. The item listener's own TRANSFER check still blocks the detail screen, so it is not harmful. But it is exactly the kind of state that drifts when the type is set by another route. I fold the clickability toggle into showOrderTypeText, which both onResume and the tab path already call, as setClickable(!TRANSFER.equals(mOrderType)). changeTypeAndGetOrderLog shrinks to normalise, show, request. The call now happens before the request instead of after, which has no visible effect.

For setOrderType I use isResumed to decide. If the fragment is resumed, it behaves like a tab tap: it goes through changeTypeAndGetOrderLog, switches the selectors immediately and reloads. Otherwise it only stores the normalised type, and the next onResume applies it as before. That keeps early calls safe, such as one made right after new DailyOrderFragment() and before the view or mActivity exist. Those calls must not touch mTvFinished or call mActivity.getOrderLog, both of which would still be null. The javadoc on setOrderType currently says it only stores the type. I rewrite it to describe the new behaviour and the fallback to finished.

One ordering question is what wins if a caller sets a type before the framework recreates the fragment. The recreated instance is a new object, so any earlier setOrderType on the old instance is gone anyway. The saved bundle carries the last applied or stored type, which is the right one to restore. A fresh fragment with no saved state keeps the field initialiser or whatever setOrderType stored.

Concrete outcomes under the new lines are as follows. A rider on the canceled tab rotates the device. Today the new instance selects 已完成, requests "finish" and shows finished orders. Afterwards onSaveInstanceState stores "cancel" and onCreate restores CANCEL. onResume then selects the canceled tab, makes the list clickable and requests "cancel", and setOrderLog titles the result 已取消. A call setOrderType("refund") on a resumed fragment today changes nothing until the next onResume, which then leaves all three tabs unselected and sends "refund" to the activity. Now it normalises to FINISH, selects the finished tab and requests "finish".

getOrderType keeps its signature and now always returns one of the three constants. The tab ids, the activity calls getOrderLog(mOrderType), setOrderReport and setOrderLog(beans) keep their shapes. So the activity's existing calls to setOrderReport and setOrderLog compile and behave as before. The empty-list path in setOrderLog is left as it is; only the title selection inside the non-empty branch changes. The item listener already uses equals and needs nothing.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else uses methods already in the file, plus isResumed, onCreate and onSaveInstanceState from the fragment base.

A test should pin down several things. After saving and recreating a fragment set to CANCEL or TRANSFER, getOrderType returns that constant and exactly that tab is selected. setOrderType with an equal but non-identical string yields the matching title in setOrderLog. An unknown type becomes FINISH. The RecyclerView is not clickable on TRANSFER after a restore. setOrderType on a fragment that has not been attached yet must not throw, and it must be applied on the first onResume.

@@ -9,6 +9,7 @@
 package com.teltaria.sendman.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
     private final String CANCEL = "cancel";
     private final String TRANSFER = "transfer";
     /**
+     * Bundle key under which the selected status survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
      * Holds FINISH, CANCEL or TRANSFER. It drives tab selection, the request sent to the activity,
      * the list title and whether items open details.
      */
@@ -67,6 +72,22 @@
      * Host activity, cast in initLayout; it performs the order-log requests.
      */
     private OrderCountActivity mActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab the rider was on before the fragment was recreated; a fresh fragment
+        // keeps the default or whatever setOrderType stored before it was shown.
+        if (savedInstanceState != null) {
+            mOrderType = normalizeOrderType(savedInstanceState.getString(STATE_ORDER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+    }
 
     @Override
     public void initLayout(View view) {
@@ -121,10 +142,14 @@
     }
 
     private void showOrderTypeText() {
-        // Exactly one tab is selected as long as mOrderType holds one of the three constants.
+        // Exactly one tab is selected because mOrderType only ever holds one of the three
+        // constants (every outside value passes through normalizeOrderType).
         mTvFinished.setSelected(FINISH.equals(mOrderType));
         mTvCanceled.setSelected(CANCEL.equals(mOrderType));
         mTvHasTrans.setSelected(TRANSFER.equals(mOrderType));
+        // Clickability is toggled on the RecyclerView itself; item taps are blocked separately by
+        // the type check in the item listener. Doing it here keeps it right after a restore too.
+        mRvOrder.setClickable(!TRANSFER.equals(mOrderType));
     }
 
     /**
@@ -158,19 +183,36 @@
             mOrderLogs.clear();
             mOrderLogs.addAll(beans);
             // 拼接title
-            String title;
-            // The title follows the current type: finish and cancel have their own, and any other
-            // value falls through to the transferred title.
-            if (mOrderType == FINISH) {
-                title = DELApplication.getForeign("已完成");
-            } else if (mOrderType == CANCEL) {
-                title = DELApplication.getForeign("已取消");
-            } else {
-                title = DELApplication.getForeign("已转单");
-            }
-            mAdapter.setOrderTitle(title);
+            mAdapter.setOrderTitle(getOrderTitle());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The title follows the current type: finish and cancel have their own, and any other value
+     * falls through to the transferred title. Compared with equals so a type restored from saved
+     * state or passed in by a caller matches just like the constants do.
+     */
+    private String getOrderTitle() {
+        if (FINISH.equals(mOrderType)) {
+            return DELApplication.getForeign("已完成");
+        } else if (CANCEL.equals(mOrderType)) {
+            return DELApplication.getForeign("已取消");
+        }
+        return DELApplication.getForeign("已转单");
+    }
+
+    /**
+     * Maps any value other than the three known statuses back to the default FINISH and returns
+     * the constant itself, so exactly one tab is always selected.
+     */
+    private String normalizeOrderType(String orderType) {
+        if (CANCEL.equals(orderType)) {
+            return CANCEL;
+        } else if (TRANSFER.equals(orderType)) {
+            return TRANSFER;
+        }
+        return FINISH;
     }
 
     /**
@@ -214,19 +256,11 @@
     private void changeTypeAndGetOrderLog(String type) {
         // The type is updated before the request, so the returned logs and their title match the
         // new tab.
-        mOrderType = type;
-        // 显示按钮的selector
+        mOrderType = normalizeOrderType(type);
+        // 显示按钮的selector and the list's clickability
         showOrderTypeText();
         // fresh
         mActivity.getOrderLog(mOrderType);
-        // Clickability is toggled on the RecyclerView itself; item taps are blocked separately by
-        // the type check in the item listener.
-        if (mOrderType.equals(TRANSFER)){
-            mRvOrder.setClickable(false);
-
-        }else {
-            mRvOrder.setClickable(true);
-        }
     }
 
     public String getOrderType() {
@@ -234,10 +268,15 @@
     }
 
     /**
-     * Only stores the type; tab selection and the list refresh happen on the next onResume or tab
-     * tap.
+     * Selects a status from outside the tab bar; unknown values fall back to finished. While the
+     * fragment is resumed the tab switches and the list reloads at once; otherwise the type is
+     * only stored and applied on the next onResume.
      */
     public void setOrderType(String orderType) {
-        this.mOrderType = orderType;
+        if (isResumed()) {
+            changeTypeAndGetOrderLog(orderType);
+        } else {
+            this.mOrderType = normalizeOrderType(orderType);
+        }
     }
 }
